Whether a secondary transcript counts as already covered by the primary set, or joins a primary gene, is decided by fixed 90% and 5% exonic-overlap cut-offs. Users merging assemblies of different quality need to tune both cut-offs from the command line. Runs with the usual three arguments should behave exactly as today.

Right now each secondary transcript is compared with every same-strand primary transcript on its chromosome. The comparison uses the fraction of the secondary transcript's own exonic length that overlaps. A fraction of at least 0.9 marks it included, so it is only counted. Otherwise the first primary transcript with at least 0.05 lends its gene_id. Both numbers are literals inside the loop, and the comments next to them spell out 90% and 5%. Changing the merge stringency therefore means editing and rebuilding the class. Yet how aggressively to collapse a secondary set depends heavily on the assemblies being merged.

I want two optional trailing arguments. args[3] sets the inclusion fraction and args[4] the minimum overlap for joining a gene. When they are absent, the defaults are 0.9 and 0.05. A three-argument call, which is how the program is driven today, keeps its exact behaviour. Positional arguments fit here because main already reads args[0..2] positionally and has no option parsing. Adding a flag parser for two numbers would be out of proportion. Both values are parsed once at the top into locals, and the two comparisons use those locals. I also update the comments that name 90% and 5%, and the one describing the arguments.

One combination is meaningless: a minimum overlap above the inclusion fraction. Any fraction that reaches existingFrac would then also reach includedFrac and break out as included, so the branch that joins a primary gene could never fire. I reject that up front with an IllegalArgumentException. It fails before any GTF is parsed, rather than quietly producing a merge with no "added to existing" transcripts. A value that is not a number already fails in Double.parseDouble.

Example: a secondary transcript with 2000 exonic bases, 1700 of them overlapping a same-strand primary transcript, gives 0.85. With the defaults this is below 0.9 but at least 0.05. The transcript takes the primary gene_id and is added to db1, as today. With args[3] set to 0.8 it counts as already included and is not added. A test should pin down both: the default run with three arguments, and a run with a lowered inclusion fraction in which such a transcript is not added.

@@ -22,10 +22,17 @@
 
 public class MergeLncRNASets {
 	public static final void main(String[] args) throws IOException {
-		// Arguments are primary GTF, secondary GTF and output prefix; the prefix in args[2] is
-		// read only at the end, so a missing third argument fails after all the merging is done.
+		// Arguments are primary GTF, secondary GTF, output prefix and, optionally, the inclusion
+		// fraction (default 0.9) and the minimum overlap for joining a primary gene (default 0.05);
+		// the prefix in args[2] is read only at the end, so a missing third argument fails after
+		// all the merging is done.
 		String mainGTF=args[0];
 		String secondaryGTF=args[1];
+		double includedFrac=args.length>3 ? Double.parseDouble(args[3]) : 0.9;
+		double existingFrac=args.length>4 ? Double.parseDouble(args[4]) : 0.05;
+		if (existingFrac>includedFrac) {
+			throw new IllegalArgumentException("Minimum overlap "+existingFrac+" exceeds inclusion fraction "+includedFrac);
+		}
 		
 		Map<String,Set<LocatedGene>> mainGeneToTrans=new HashMap<>();
 		Map<String,Set<LocatedGene>> secondGeneToTrans=new HashMap<>();
@@ -61,8 +68,8 @@
 				boolean included=false;
 				String existingGeneId=null;
 				
-				// Any same-strand primary transcript reaching 90% marks it included; otherwise the
-				// first one reaching 5% gives its gene.
+				// Any same-strand primary transcript reaching includedFrac marks it included;
+				// otherwise the first one reaching existingFrac gives its gene.
 				for (LocatedGene trans1: db1.getGenesByChr(chr)) {
 					//Skip if overlap is on a different strand
 					if (trans1.getOrientation()!=trans2.getOrientation()) {
@@ -71,14 +78,14 @@
 										
 					long exonOverlap=trans2.getExonOverlap(trans1);					
 					// The fraction is relative to the secondary transcript: with 2000 exonic
-					// bases, 1900 overlapping gives 0.95 (included), 200 gives 0.1 (joins that
-					// gene) and 50 gives 0.025 (no effect).
+					// bases and the default fractions, 1900 overlapping gives 0.95 (included),
+					// 200 gives 0.1 (joins that gene) and 50 gives 0.025 (no effect).
 					double fracOverlap=((double)exonOverlap)/trans2.getExonicLength();
 					
-					if (fracOverlap>=0.9) {
+					if (fracOverlap>=includedFrac) {
 						included=true;						
 						break;
-					} else if (fracOverlap>=0.05 && existingGeneId==null) {
+					} else if (fracOverlap>=existingFrac && existingGeneId==null) {
 						existingGeneId=trans1.getProp("gene_id");						
 					}
 				}
